ChartFragment repeats the same WebView handling throughout its lifecycle methods. Each method looks the WebView up again by id, the choice between the compact and the full chart URL is written out more than once, the cleanup sequence exists twice, and the two orientation setters are near copies. onViewCreated also hides the rotate reminder container from two separate branches. A change to how the chart loads or is torn down therefore has to be repeated in several places and can easily miss one. Please consolidate this handling so each rule is stated once, with loading, pausing, cleanup, the rotate icon and the public methods behaving exactly as today.

The chart lives in one WebView, and the fragment reaches it by writing `findViewById<WebView>(R.id.webview)` each time it needs it. In onViewCreated alone that expression appears seven times: once for each of five settings, once for the client and once for the first load. The onResume, onPause, onDestroyView, onDestroy and the two orientation setters add eleven more. None of these calls is wrong, but the noise hides the few decisions that matter.

The most important of those decisions is which URL to show. When `portraitOrientation` is true the fragment loads `chartTinyUrl`, otherwise it loads `chartUrl`. That rule is written as a conditional in onViewCreated and again in onResume, and it is implied a third time by the setters, where each one sets the flag and then names the matching URL by hand. Nothing forces these places to agree. If somebody adds a variant of the URL for one orientation, a missed place would show one chart on the first load and a different one after a pause.

The teardown has the same problem. onDestroyView clears the cache, history and form data and then destroys the WebView, and onDestroy carries the same four calls behind its own null check. That check repeats the lookup which the safe call directly inside it performs again, so it guards nothing extra. One function containing the four calls, used from both methods, gives the same effect.

I want two small private properties and two private functions. `chartWebView` returns the WebView of the current fragment view, or null when there is no view. `currentChartUrl` returns the URL that the orientation flag selects. `switchOrientation` sets the flag, blanks the page and loads the chart, and `releaseChartWebView` does the cleanup.

The obvious alternative for the WebView is to store it in a field during onViewCreated. I decide against that, because a fragment's view can be destroyed and recreated while the fragment itself survives, so a stored reference would have to be cleared at the right moment or it would point at a destroyed WebView. A getter that asks the current view each time follows the existing code, which also looks the view up on every use, and it leaves no new state to maintain.

The same argument applies to the URL. Storing a selected URL beside the flag would create two values that have to change together. Computing it from `portraitOrientation` on each read means that setting the flag is enough, and it works equally for the first load, for the reload in onResume and for an orientation switch.

In onViewCreated I keep `requireView()` and a non-null lookup, held in a local `webView`. That is the place where a layout without the WebView should fail immediately, as it does now. The five settings go into one `apply` block on `webView.settings`, with the same values in the same order, and the client and the first load use the same local. The comment above the load says that both URLs must be built already, but the expression only touches the selected one, so I word it to say that.

onResume needs a closer look because it uses `requireView()` today, while `chartWebView` is nullable. The method returns early when `view` is null, and once a view exists, onViewCreated has already dereferenced the WebView. The safe calls in onResume therefore find the same object, and no failure that could surface there before is being swallowed. The order also stays: the WebView resumes first, then `chartUnloaded` is reset, and then the chart is loaded.

The null cases in the other methods rest on Kotlin's safe call. In `chartWebView?.loadUrl(currentChartUrl)` the argument is not evaluated when the receiver is null. A setter called before the view exists therefore only records the flag, and it does not trip over a URL that is still null. That matches the present `view?.findViewById<WebView>(R.id.webview)?.loadUrl(chartUrl!!)`, which skips its argument in the same way. In onPause I keep two separate statements rather than an `apply` block, because a bare `onPause()` inside the fragment's own onPause would read like recursion even though it would resolve to the WebView.

Take a fragment whose `portraitOrientation` is false and whose page was blanked by a pause, so `chartUnloaded` is true. Today onResume resets `chartUnloaded` and its inline conditional picks `chartUrl`. With the property, `currentChartUrl` evaluates the same condition and returns `chartUrl`, so the full chart comes back. If setPortraitOrientation is then called, the present code sets the flag to true, loads about:blank and loads `chartTinyUrl`. The new code passes true to `switchOrientation`, which performs the same three steps, and the flag is already true when the URL is read.

That last ordering is the one trap in `switchOrientation`. The assignment has to come before `currentChartUrl` is read, otherwise the chart for the previous orientation would be loaded. The setters keep their names, their visibility and their log lines, because AssetFragment calls both setLandScapeOrientation and setPortraitOrientation and should notice nothing.

The rotate reminder in onViewCreated is a smaller case of the same repetition. The container is hidden when `isRotateDeviceTextShownAlready` is true, and it is hidden again by the else branch when `hasRotateIcon` is false. These are two reasons for one outcome, so a single condition joined with `||` says it better. With the reminder already shown and `hasRotateIcon` true, both forms hide the container and still show the icon with its click handler. With the reminder not yet shown and `hasRotateIcon` false, the old else branch hides the container and the new second operand does the same. Only when the reminder is new and the icon is enabled does the container keep its visibility from the layout, in both forms.

The click handler becomes a lambda that calls `changeChartVisibility()`, which replaces an anonymous View.OnClickListener whose only content is that call. I leave the cleanup call in onDestroy even though its own comment says that it repeats the work of onDestroyView. By then the view is normally gone and the call does nothing, but deciding that it can never matter is a separate question from removing duplicated code.

A test should pin down the sequence of URLs the WebView receives. For each value of the flag it should check the first load, then a pause and resume, which must give about:blank followed by the same chart URL. It should also call each setter with a view present, expecting about:blank and then the matching URL, and without one, expecting no load and the new orientation on the next load. The four combinations of `isRotateDeviceTextShownAlready` and `hasRotateIcon` are worth a short check of the container and icon visibility, since that is the only condition whose shape changes.

@@ -56,6 +56,19 @@
      */
     private var chartUnloaded = false
 
+    /**
+     * The WebView of the current fragment view, or null while there is no view. It is looked up on
+     * every access because the view can be recreated while the fragment lives on.
+     */
+    private val chartWebView: WebView?
+        get() = view?.findViewById<WebView>(R.id.webview)
+
+    /**
+     * The URL selected by portraitOrientation. Throws if onCreate has not built it yet.
+     */
+    private val currentChartUrl: String
+        get() = if (portraitOrientation) chartTinyUrl!! else chartUrl!!
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -122,13 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("ChartFragment", "ChartFragment onViewCreated")
-        requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-
-        requireView().findViewById<WebView>(R.id.webview).settings.allowContentAccess = true
-        requireView().findViewById<WebView>(R.id.webview).settings.allowFileAccess = true
-        requireView().findViewById<WebView>(R.id.webview).settings.databaseEnabled = true
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            databaseEnabled = true
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i("ChartFragment", "ChartFragment webView onPageFinished")
@@ -139,33 +154,21 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
-        // The first load follows the orientation flag from the arguments; both URLs must already
-        // be built by onCreate, or the !! throws.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(
-            if (portraitOrientation) {
-                chartTinyUrl!!
-            } else {
-                chartUrl!!
+        // The first load follows the orientation flag from the arguments; the selected URL must
+        // already be built by onCreate, or currentChartUrl throws.
+        webView.loadUrl(currentChartUrl)
+
+        // Once the reminder has been shown, its container is hidden at once instead of waiting for
+        // the delayed hide in setReminderVisibility. Without the rotate icon it is always hidden,
+        // so no hint appears.
+        if (app.settingsUtils.isRotateDeviceTextShownAlready || !hasRotateIcon) {
+            requireView().findViewById<LinearLayout>(R.id.vgRotateContainer).visibility = View.GONE
+        }
+        if (hasRotateIcon) {
+            requireView().findViewById<ImageView>(R.id.ivRotateChart).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { changeChartVisibility() }
             }
-
-        )
-
-        // Once the reminder has been shown, its container is hidden at once instead of waiting for
-        // the delayed hide in setReminderVisibility.
-        if(app.settingsUtils.isRotateDeviceTextShownAlready) {
-                    requireView().findViewById<LinearLayout>(R.id.vgRotateContainer).visibility = View.GONE
-
-        }
-        // Without the rotate icon, the whole reminder container is hidden, so no hint appears.
-        if (hasRotateIcon) {
-            requireView().findViewById<ImageView>(R.id.ivRotateChart).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivRotateChart).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    changeChartVisibility()
-                }
-            })
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.vgRotateContainer).visibility = View.GONE
         }
 
     }
@@ -190,32 +193,27 @@
         Log.i("ChartFragment", "ChartFragment onResume")
         if (view == null) return
         setReminderVisibility()
-        requireView().findViewById<WebView>(R.id.webview).onResume()
+        chartWebView?.onResume()
         // Reloads the page that onPause replaced with about:blank, using the current orientation
         // flag.
         if (chartUnloaded) {
             chartUnloaded = false
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(if (portraitOrientation) chartTinyUrl!! else chartUrl!!)
+            chartWebView?.loadUrl(currentChartUrl)
         }
     }
     override fun onPause() {
         Log.i("ChartFragment", "ChartFragment onPause")
         // Unload the chart page before pausing the WebView
         chartUnloaded = view != null
-        view?.findViewById<WebView>(R.id.webview)?.loadUrl("about:blank")
-        view?.findViewById<WebView>(R.id.webview)?.onPause()
+        chartWebView?.loadUrl("about:blank")
+        chartWebView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // The WebView is cleared and destroyed while the fragment's view still exists, since the
         // view is gone after super.onDestroyView.
-        view?.findViewById<WebView>(R.id.webview)?.apply {
-            clearCache(true)
-            clearHistory()
-            clearFormData()
-            destroy()
-        }
+        releaseChartWebView()
         super.onDestroyView()
     }
 
@@ -223,15 +221,7 @@
 
         // Acts only if a view is still attached at this point, which repeats the cleanup done in
         // onDestroyView.
-        if(view?.findViewById<WebView>(R.id.webview) != null) {
-            view?.findViewById<WebView>(R.id.webview)?.apply {
-                clearCache(true)
-                clearHistory()
-                clearFormData()
-                destroy()
-
-            }
-        }
+        releaseChartWebView()
         Log.i("ChartFragment", "ChartFragment onDestroy")
         super.onDestroy()
     }
@@ -264,9 +254,7 @@
      */
     public fun setLandScapeOrientation() {
         Log.i("ChartFragment", "ChartFragment setLandScapeOrientation")
-        portraitOrientation = false
-        view?.findViewById<WebView>(R.id.webview)?.loadUrl("about:blank")
-        view?.findViewById<WebView>(R.id.webview)?.loadUrl(chartUrl!!)
+        switchOrientation(portrait = false)
     }
 
     /**
@@ -274,9 +262,31 @@
      */
     public fun setPortraitOrientation() {
         Log.i("ChartFragment", "ChartFragment setPortraitOrientation")
-        portraitOrientation = true
-        view?.findViewById<WebView>(R.id.webview)?.loadUrl("about:blank")
-        view?.findViewById<WebView>(R.id.webview)?.loadUrl(chartTinyUrl!!)
+        switchOrientation(portrait = true)
+    }
+
+    /**
+     * The flag is set first because currentChartUrl depends on it. Without a view only the flag
+     * changes, and the next load follows it.
+     */
+    private fun switchOrientation(portrait: Boolean) {
+        portraitOrientation = portrait
+        chartWebView?.apply {
+            loadUrl("about:blank")
+            loadUrl(currentChartUrl)
+        }
+    }
+
+    /**
+     * Clears and destroys the WebView; does nothing when the fragment has no view.
+     */
+    private fun releaseChartWebView() {
+        chartWebView?.apply {
+            clearCache(true)
+            clearHistory()
+            clearFormData()
+            destroy()
+        }
     }
 
     /**
